The two variants that draw their own layout, the precipitation column and the status row, spell out the same node-opening sequence by hand three times. The column also works out which precipitation amount to show through a labelled block that keeps reassigning one variable. Both are hard to read and easy to break, because the call order matters and a fix in one copy can miss the others. We want the common sequence and the amount rule each stated once, clearly, inside this class. What gets drawn, the order of composer calls and the constructors must stay exactly as they are.

The class draws two layouts itself: the precipitation column, which holds an inner row, and the status row. Each of those three containers opens a layout node with the same ritual. It starts a reusable node, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the local map, the key hash and the materialized modifier. The ritual is written out in full every time, so a reader has to compare three copies to learn that they mean the same thing.

The copies are also not written alike, which makes the comparison harder. The column pulls every setter into a local variable, and the inner row then borrows those locals. The status row reads the setters straight from UiNodeSetters. So the inner row depends on names declared well above it for a different node, and nobody can tidy the column without touching the row.

One difference is more than style. The column and the status row set the key hash with NodeUpdater.set and then call NodeUpdater.runHook. The inner row makes a single call to NodeOutlines.applyKeyHash, passing the same setter and hook and the composer twice. That is probably the same work folded into one call, but I should not rest a behaviour-preserving change on a guess. Whatever I build has to let the inner row keep its own call.

That settles the shape: two layers rather than one. The lower one, startNode, covers the steps all three containers truly share: starting the node, the create-or-use choice, the measure policy and the local map. The upper one, openNode, adds the reads that come before and the key hash, hook and modifier that come after. The column and the status row use openNode, while the inner row uses startNode and finishes with applyKeyHash and the modifier as it does now.

The obvious alternative is one method with a boolean choosing the key hash path. I reject it because the flag would say nothing to a reader at the call site, and it would hide the one place where the sequences differ. Moving each whole layout into its own method is another option, but it would shift a lot of drawing code around and still leave the repeated opening steps repeated.

Order is the part that needs care. Today the key hash, the local map and the materialized modifier are all read before startReusableNode runs, and I keep it that way. Reading the compound key hash after the node has started would probably give the hash of the new group rather than the enclosing one. The comment on openNode says this, since it is the mistake a later tidy-up would most easily make.

The odd statement KeyHolder.companion.getClass() runs once for the column and once for the status row, after the modifier is materialized and before the node starts. The inner row has no such call. I keep it inside openNode at that same point, so it still runs for the two outer containers and not for the inner row. The node factory is now read from UiNodeSetters.constructor only where createNode needs it, and createNode still receives the same field.

The policy parameter of both methods is declared as Object. The column passes a ColumnPolicy and the two rows pass a RowPolicy, and NodeUpdater.set is already called with both of these as well as with a LocalMap, an Integer and a Modifier in the same position. Its last parameter is therefore probably Object or a free type variable, and either would accept this. The compiler settles that point at once if I am wrong.

The amount rule has a different problem: it is correct but hard to follow. The variable starts as precipAmount, may be set to null inside a nested check, leaves a labelled block early if it survived, and is otherwise overwritten with fallbackAmount and perhaps set to null again. The second check even assigns a local in the middle of a condition. The actual rule is short: use the first value if it is finite and at least 0.05, else the second if it is finite and at least 0.0, else nothing.

I write it in that form. displayedAmount asks the same question of each candidate with a different lower bound, and isFiniteAtLeast answers it, treating null as a no. Double.isFinite rejects NaN and both infinities, just as the comparison of Math.abs with Double.MAX_VALUE does today. The 0.05 bound gets a name, MIN_PRECIP_AMOUNT. The zero bound stays a literal, because "not negative" is already clear from it.

Take a point with precipAmount 0.02 and fallbackAmount 0.0. At present 0.02 is finite but fails the 0.05 check, so amount becomes null, and then 0.0 passes the fallback check and is kept. Under the new lines isFiniteAtLeast(0.02, 0.05) is false and the fallback passes with a minimum of 0.0, so the result is again 0.0. One may argue that a trace amount deserves better than a zero, but that would change what users see and is a separate question.

Now take precipAmount NaN and fallbackAmount -1.0. Today NaN fails the finiteness check, -1.0 fails the non-negative check, and amount ends as null; the new method returns null for the same reasons. With precipAmount exactly 0.05, both forms accept it and never consult the fallback, because the bound is inclusive. A fallback of negative zero also passes both, since it compares equal to 0.0.

Nothing changes for callers. The status row is built from a colour value, a message and a summary in the vigilance code, and that constructor is untouched, as are the public fields. All the new members are private and static, and they open no composer group beyond those opened today. One comment does have to follow the code: it explains the inner row's endGroup by pointing to the second startReusableNode, which no longer appears in that branch, so it now names startNode and openNode instead.

A test should pin the amount rule through the drawn column: 0.05 kept, 0.02 giving way to the fallback, NaN and infinity rejected, and a negative or missing fallback leaving no amount. For the node sequence, a recording composer would be the most useful check, if one can be set up. It should see the same calls in the same order for the column, inner row and status row, both when inserting and when recomposing, with every opened node closed by its endGroup(true).

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class PreviewContentLambda implements TwoArgFunction {
+    /**
+     * Smallest precipAmount the precipitation column shows before it tries the fallback.
+     */
+    private static final double MIN_PRECIP_AMOUNT = 0.05;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -63,6 +68,59 @@
         this.first = obj;
         this.second = obj2;
         this.modifier = j;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before the node starts, so they come from the enclosing
+     * group. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ForecastLoaderKt.materialize(composer, modifier);
+        KeyHolder.companion.getClass();
+        startNode(composer, measurePolicy, localMap);
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdater.runHook(composer, UiNodeSetters.keyHashHook);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits or reuses a layout node: createNode runs only while the composer is inserting, and
+     * useNode runs when recomposing. Then the measure policy and local map are set. The caller
+     * still has to set the key hash and the materialized modifier, in that order.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, LocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Picks the precipitation amount if it is finite and at least MIN_PRECIP_AMOUNT, otherwise a
+     * finite non-negative fallback, otherwise null. The fallback may be 0.0, so precipAmount 0.02
+     * with fallbackAmount 0.0 gives 0.0.
+     */
+    private static Number displayedAmount(PrecipitationPoint point) {
+        Number amount = point.precipAmount;
+        if (isFiniteAtLeast(amount, MIN_PRECIP_AMOUNT)) {
+            return amount;
+        }
+        Number fallback = point.fallbackAmount;
+        return isFiniteAtLeast(fallback, 0.0) ? fallback : null;
+    }
+
+    /**
+     * False for null, NaN and both infinities; the minimum itself is accepted.
+     */
+    private static boolean isFiniteAtLeast(Number amount, double minimum) {
+        return amount != null && Double.isFinite(amount.doubleValue()) && amount.doubleValue() >= minimum;
     }
 
     @Override
@@ -99,31 +157,7 @@
                     // The outer column gets a padding of 6 and centers its children horizontally.
                     Modifier paddedModifier = LayoutHelpers.paddingDefault(modifierCompanion, 6.0F, 0.0F, 2);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(verticalArrangement, centerHorizontally, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ForecastLoaderKt.materialize(composer, paddedModifier);
-                    KeyHolder.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Emits or reuses a layout node: createNode runs only while the composer is
-                    // inserting, and useNode runs when recomposing. Then the measure policy, local
-                    // map, key hash, its hook and the materialized modifier are set in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeHook keyHashHook = UiNodeSetters.keyHashHook;
-                    NodeUpdater.runHook(composer, keyHashHook);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // Inner row holding the drop icon, a gap of 3 and the percentage, centered
                     // vertically.
@@ -131,16 +165,9 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocalMap = composer.currentLocalMap();
                     Modifier rowModifier = ForecastLoaderKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    NodeOutlines.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    startNode(composer, rowPolicy, rowLocalMap);
+                    NodeOutlines.applyKeyHash(rowKeyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.keyHashHook);
+                    NodeUpdater.set(UiNodeSetters.setModifier, composer, rowModifier);
                     // The water-drop icon is sized 13 and receives the modifier value.
                     IconRenderer.icon(WeatherIcons.getWaterDropIcon(), null, SizeModifiers.size(modifierCompanion, 13.0F), this.modifier, composer, 432, 0);
                     Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 3.0F));
@@ -152,36 +179,12 @@
                     FontWeightSpec emphasis = FontWeightSpec.EMPHASIS;
                     LocalKey colorKey = ColorSchemeKey.KEY;
                     TextComposables.text(string, null, ((AppColorScheme) composer.consume(colorKey)).onSurface, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer, 1572864, 0, 131002);
-                    // Closes the inner row node opened by the second startReusableNode; the
-                    // matching call further down closes the column.
+                    // Closes the inner row node opened by startNode; the matching call further
+                    // down closes the column opened by openNode.
                     composer.endGroup(true);
                     Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 2.0F));
-                    // Use the precipitation amount if it is finite and at least 0.05, otherwise a finite non-negative fallback.
-                    Number amount = item2.precipAmount;
+                    Number amount = displayedAmount(item2);
                     String amountText = null;
-                    chooseAmount: {
-                        if (amount != null) {
-                            double value = amount.doubleValue();
-                            // Math.abs(value) <= Double.MAX_VALUE is false for NaN and both
-                            // infinities, so it also tests finiteness. A value of 0.02 or NaN is
-                            // dropped here and the fallback is tried.
-                            if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value >= 0.05)) {
-                                amount = null;
-                            }
-                            if (amount != null) {
-                                break chooseAmount;
-                            }
-                        }
-                        // The fallback accepts any finite non-negative value, including 0.0. So
-                        // precipAmount 0.02 with fallbackAmount 0.0 shows a formatted 0.0, and a
-                        // negative fallback leaves amount null.
-                        amount = item2.fallbackAmount;
-                        double value;
-                        if (amount == null || !(Math.abs(value = amount.doubleValue()) <= Double.MAX_VALUE)
-                                || !(value >= 0.0)) {
-                            amount = null;
-                        }
-                    }
                     // The two replace groups use distinct keys, so the composer tracks the
                     // formatted branch apart from the empty one.
                     if (amount == null) {
@@ -282,23 +285,7 @@
                     Modifier paddedModifier = LayoutHelpers.paddingSymmetric(modifierCompanion, 10.0F, 6.0F);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(LayoutHelpers.horizontalArrangement, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ForecastLoaderKt.materialize(composer, paddedModifier);
-                    KeyHolder.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.runHook(composer, UiNodeSetters.keyHashHook);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, paddedModifier);
                     Modifier dotModifier = SizeModifiers.size(modifierCompanion, 9.0F);
                     ShapeSpec shape = TextUnits.ROUNDED;
                     BoxLayouts.Box(PaddingUtils.background(dotModifier, this.modifier, shape), composer, 0);
